The list of selectable values for a condition data point always opens with no row ticked. When someone comes back to a condition whose value was chosen earlier, the list gives no hint of that choice, and they have to remember it or pick again.

The screen that owns the list should be able to mark an already chosen value, given as its text, and to ask which value is ticked at any moment. Marking a value this way must not count as a user pick. An unknown or missing value should simply leave nothing ticked. Existing use stays as it is.

The tick depends on one index, checkedPosition, which starts at -1. The class comment says that a tap moves it, and the constructor takes only a context, a model and a listener. So a fresh adapter always starts without a tick, and the only way to get one is a finger on a row. For a first pick that is right. For a condition that already has a value it hides something the screen probably knows.

The need is therefore a way in for an earlier choice. The listener already hands out the text of the picked row, either the enum string or the map key, so text is what a caller is likely to have kept. Asking for an index instead would force the caller to repeat the enum and map split just to work out a row number, and that split is the adapter's own business. I take the text and let the adapter find the row.

I prefer a public method, setSelectedValue, over a fourth constructor argument. SelectConditionActivity constructs the adapter with itself, the model and a listener, and that call has to go on compiling and behaving as it does. A method leaves it alone, and it also works after construction, for instance when a stored condition only becomes available a little later. Without a call to it, checkedPosition is still -1 and the list opens exactly as before.

The lookup needs the text of a row by position. At present that knowledge is written out in the bind code and again in the tap code, and the item count repeats the type check. A search would be one more copy, and if one copy drifted, the tick could land on a row that shows something else. So I put the type check into isEnumType and the row text into getValueAt, and let binding, tapping and searching all read from there. The count keeps its own two sizes but asks the same type question.

Take an enum model with the values "low", "middle" and "high", where "high" was chosen earlier. Today the adapter starts with checkedPosition at -1, and nothing the screen can call alters that, so all three rows bind without a tick. With the new method, setSelectedValue("high") walks positions 0, 1 and 2, finds the match at 2 and stores it, so the third row is the ticked one. Asking getSelectedValue then returns "high", while on an untouched adapter it returns null.

For any other type the rows are the keys of the array map by index. If the key at index 1 is "false", setSelectedValue("false") stores 1, whatever order the map happens to keep, because the search goes through the same keyAt call that fills the rows. I do not want to assume that "true" comes first, and this way I do not need to.

Comparison is exact. The type check ignores case, but that concerns a type name, whereas two enum values could in principle differ only in case. Since the listener passes out the very text that is shown, an unaltered stored value matches exactly. If a caller stores it in some other form, it has to convert it back first. Should a list contain the same text twice, the first such row gets the tick, as text alone cannot tell them apart.

A null value, or one that no row shows, gives -1. That can happen quite innocently, for example when a device no longer offers a value that was saved before. I clear the tick in that case instead of leaving the previous one, because a tick on a different value would be a false statement about the condition. An empty list or map ends the same way, since the loop has nothing to visit. The caller can tell an unmatched value apart by getting null back from getSelectedValue.

Setting the value from code does not call the listener. The listener means that the user picked something, and the screen may well act on it, perhaps by moving on or saving. Firing it while the list is merely being prepared would look like a choice nobody made. This is also why the screen needs to be able to read the ticked value: someone who opens the list, agrees with the tick and taps nothing produces no callback at all.

Refreshing needs some care. If the method runs before the adapter is attached, storing the index is enough, since rows pick it up when they bind. If the list is already on screen, the old row has to lose its tick and the new one has to gain it, so I notify both positions, but only when the index really changes and only for positions other than -1. Notifying two rows is preferable to refreshing the whole list, as no other row looks any different. Like every notify call on a displayed list, this belongs on the main thread.

The tap path keeps its outcome. It reads the text once, writes the same log message for each kind of type and passes that text to the listener. The bind path likewise keeps its log line for types other than enum. The comments need attention too: the one on checkedPosition says -1 means nothing has been picked yet, which is too narrow once a value can be set and cleared from code, and the one on the count should point at getValueAt, where the split now lives.

A test should pin down that a new adapter returns null for the ticked value, that a known enum value and a known map key are each found, and that null and an unknown text both clear an earlier tick. It should also check that the listener stays silent when the value is set from code, and that a later tap on another row still reports that row's text and moves the tick there.

@@ -3,7 +3,8 @@
  * a tick. The model's type decides where rows come from: for "enum" in any case they come from the
  * value list, otherwise from the keys of the model's array map, by index. A single checkedPosition
  * decides which row shows the tick on bind. A tap moves it and passes the picked value text to the
- * OnConditionDpListener.
+ * OnConditionDpListener. setSelectedValue moves it from code, for a value chosen earlier, and does
+ * not call the listener.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
@@ -26,8 +27,8 @@
     Context context;
     private static final String TAG =  CondnDpPropertyAdapter.class.getSimpleName();
     /**
-     * Index of the ticked row; -1 means nothing has been picked yet, so every row binds with its
-     * tick hidden.
+     * Index of the ticked row, set by a tap or by setSelectedValue; -1 means no row is ticked, so
+     * every row binds with its tick hidden.
      */
     private int checkedPosition = -1;
     ConditionDpValesModel sceneCondition;
@@ -37,6 +38,54 @@
         this.context = applicationContext;
         this.sceneCondition = conditionDpValesModel;
         this.clickListener = onConditionDpListener;
+    }
+
+    /**
+     * Ticks the row that shows the given value, e.g. the one chosen earlier for this condition.
+     * The listener is not called, since the user has picked nothing. Null, or a value that no row
+     * shows, leaves every row without a tick.
+     */
+    public void setSelectedValue(String selectedValue) {
+        int oldPosition = checkedPosition;
+        checkedPosition = findPosition(selectedValue);
+        if (oldPosition == checkedPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /** Returns the text of the ticked row, or null when no row is ticked. */
+    public String getSelectedValue() {
+        return checkedPosition == -1 ? null : getValueAt(checkedPosition);
+    }
+
+    private int findPosition(String wantedValue) {
+        if (wantedValue != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (wantedValue.equals(getValueAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnumType() {
+        return this.sceneCondition.getType().equalsIgnoreCase("enum");
+    }
+
+    // The text of one row. Any type other than "enum", such as "bool", is read from the array map
+    // by index, so the map's order decides the row order.
+    private String getValueAt(int position) {
+        if (isEnumType()) {
+            return this.sceneCondition.getValue().get(position);
+        }
+        return this.sceneCondition.getArrayMap().keyAt(position);
     }
 
     @NonNull
@@ -50,14 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The check ignores case; any type other than "enum", such as "bool", is read from the
-        // array map by index, so the map's order decides the row order.
-        if (this.sceneCondition.getType().equalsIgnoreCase("enum")) {
-            holder.value.setText(this.sceneCondition.getValue().get(position));
-        } else {
+        if (!isEnumType()) {
             Log.i(TAG, "onBindViewHolder: type bool");
-            holder.value.setText(this.sceneCondition.getArrayMap().keyAt(position));
         }
+        holder.value.setText(getValueAt(position));
 
         // Visibility is set on every bind because holders are recycled; without the else branches
         // a reused row could keep the tick of an earlier row.
@@ -74,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The count must follow the same enum/map split as onBindViewHolder, or binding would
+        // The count must follow the same enum/map split as getValueAt, or binding would
         // index past its source; an empty list or map gives no rows.
-        if (this.sceneCondition.getType().equalsIgnoreCase("enum")) {
+        if (isEnumType()) {
             return sceneCondition.getValue().size();
         } else {
             return sceneCondition.getArrayMap().size();
@@ -110,13 +155,13 @@
                     // The listener gets the shown text rather than an index: the enum string, or
                     // for other types the map key, e.g. a tap on row 0 sends keyAt(0).
                     if (clickListener != null) {
-                        if (sceneCondition.getType().equalsIgnoreCase("enum")) {
-                            Log.i(TAG, "MyViewHolder: enum type  "+sceneCondition.getValue().get(getAdapterPosition()));
-                            clickListener.OnItemClick(sceneCondition.getValue().get(getAdapterPosition()));
+                        String pickedValue = getValueAt(getAdapterPosition());
+                        if (isEnumType()) {
+                            Log.i(TAG, "MyViewHolder: enum type  "+pickedValue);
                         } else {
                             Log.i(TAG, "MyViewHolder: bool ");
-                            clickListener.OnItemClick(sceneCondition.getArrayMap().keyAt(getAdapterPosition()));
                         }
+                        clickListener.OnItemClick(pickedValue);
                     }
                 }
             });
